When a listener removes itself, or adds or removes another listener, from inside its token-change callback, the dispatch loop modifies the set it is walking. This can throw a ConcurrentModificationException and the remaining listeners are not notified. Dispatch should tolerate listener changes made during notification.

notifyListeners walks the live listeners HashSet with a for-each loop and calls onAccessTokenChanged on each entry. The comment above it says listeners must not add or remove listeners from inside the callback. That is an easy rule to break. A screen that only waits for one token usually unregisters itself in its own callback. ConnectWithFacebookActivity removes its accessTokenListener through removeListener, so this is likely to happen. When the set changes mid-loop, the HashSet iterator's next call throws ConcurrentModificationException inside the tracker callback. Any listeners not yet visited never hear about the new token.

Example: listeners A and B are registered, and A removes itself when called. Today, if A is iterated first, the next step of the iterator throws and B is never notified. If B happens to come first, it works. So the result depends on hash order. With the fix, the loop walks a copy taken before dispatch. A is removed from the real set, B is still called, and nothing throws.

I prefer a snapshot to forbidding the pattern or switching the field to a concurrent set. The public static listeners field and getListeners return a Set that tests clear directly, so its type and identity should stay as they are. While walking the copy, I also check that each listener is still in the live set before calling it. That way, a listener removed by an earlier callback during the same dispatch is not called after it has unregistered. A listener added during dispatch is not in the copy, so it is not called for this token and only receives later changes. If a callback calls release, listeners becomes null, and dispatch stops instead of failing on the null set.

The misleading comment has to be rewritten to describe the new guarantees. The snapshot needs ArrayList and List imports. The raw types match the rest of the class. A test should register two listeners where the first removes itself, and check that both are invoked and no exception escapes. A second case should have the first listener remove the second and check that the second is not called.

@@ -12,8 +12,10 @@
 import com.facebook.login.LoginManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,10 +66,18 @@
      */
     public static void notifyListeners(AccessToken accessToken) {
         if (listeners != null) {
-            // Iterates the live HashSet, so a listener must not add or remove listeners from
-            // inside onAccessTokenChanged.
-            for (Object listener : listeners) {
-                ((FacebookSdkListener) listener).onAccessTokenChanged(accessToken);
+            // Iterates over a snapshot, so a listener may add or remove listeners (itself included)
+            // from inside onAccessTokenChanged. Listeners added during the dispatch are not called
+            // for this token, and listeners removed during it are skipped.
+            final List snapshot = new ArrayList(listeners);
+            for (Object listener : snapshot) {
+                if (listeners == null) {
+                    // Released from inside a callback; stop dispatching.
+                    return;
+                }
+                if (listeners.contains(listener)) {
+                    ((FacebookSdkListener) listener).onAccessTokenChanged(accessToken);
+                }
             }
         }
     }
